In the compact layout the favorites filter row shows only the categories and content boxes, even when the list is narrowed to certain types. Someone who has picked only movies sees nothing in the row that says so, and has no box there to undo it. When all is not selected, the compact row should show the divider, the all box and a box for each type that is currently picked. Types that are not picked stay hidden there to save room. With all selected, the compact row stays as bare as today, and the full row does not change.

The row decides what to show after the content box with a single test on z, which is a copy of isCompact. When it is true, the code opens the replace group 1636176257, closes it again and emits nothing. Neither allSelected nor the set of picked types has any say in that choice. The doc on isCompact says the same: true hides the divider and the four type boxes.

That is fine while all is selected, because the hidden boxes would only repeat that nothing is filtered. It goes wrong once all is off. The picks live in a state handed to this class, not in the row, so hiding the boxes does not clear them. The view-model probably goes on filtering by them, and the compact row then gives no hint why favorites are missing and no control to bring them back.

Take isCompact true, allSelected false and a set holding only "MOVIE". Under the present lines z is true, so the empty group is emitted and the row ends after the content box. In the full layout the same values give live off, movies on and series off, with the all box off. The information is there, and the compact branch simply never looks at it.

The smallest repair is to take the bare branch only when the row is compact and all is selected, and otherwise fall through to the full block. I do not want to stop there. The compact layout exists to save width, and that repair would bring back every type box as soon as one type is picked. The boxes that explain the current filter are the ticked ones. An unticked type box only offers a further pick, and that can wait for the full layout.

So I keep the outer test as compact and all selected, and inside the other branch I give each type box its own visibility: shown when the row is not compact, or when the box is ticked. With the example above the compact row now has the divider, the all box unticked and the movies box ticked, while live and series stay out. With allSelected true it takes the bare branch exactly as it does now.

The all box stays unconditional inside that branch, and this matters for one case. If the set is empty while all is off, no type box is ticked, so a row showing only ticked types would go bare again at the very moment nothing is picked. With the all box present there is always one control left, and ticking it probably selects everything again through the view-model. I cannot tell from here whether the view-model ever leaves that combination standing, but the row handles it either way.

Visibility per box has a consequence in the Compose slot table. Today the three type callbacks are remembered one after another inside one replace group, which is safe only because all of them are always emitted together. Once a box can come and go by itself, a plain if around its remember block would let the movies box read a slot that was laid out for live. Each type box therefore needs a replace group of its own.

A shown box and a hidden box also need different keys. If a hidden box opened the same key with nothing inside, showing it later would enter a group that has no slot for the callback. I use the same pattern the row already has for its compact switch: a hidden box emits an empty group under 1636176257, and a shown one uses a key of its own. Exactly one group is emitted per box in either case, so the positions of the later boxes do not shift.

The label lookup, the remembered toggle and the checkbox call are the same three times over, and each now needs the group handling as well. I put them in one private static method that takes the group key, the label resource, the toggle number, the two booleans and the colour. The toggle numbers stay 3, 4 and 5, and the colours stay onSurfaceVariant, onSurface and primary. The callback is still rebuilt only when the view-model instance changes or its slot is empty. I leave the categories, content and all boxes alone, since none of them becomes conditional on its own.

For the full row, z is false, so all three visibility flags are true whatever the set holds. The boxes come out in the same order, with the same ticks, labels, callbacks and colours. With allSelected true and an empty set, all three are still ticked, because the checked expressions keep their leading test on allChecked. The only difference is an extra group around each box, which does not affect layout.

Switching between the layouts behaves a little differently. While all is off, both layouts now share the group 1635246009, so going from full to compact keeps the ticked boxes and replaces only the unticked ones. With all on, the switch still replaces the whole block. The comment above the branch describes the old rule, and the comment about the six remember blocks is no longer right either, so both have to be rewritten along with the class comment and the docs on isCompact and allSelected.

Recomposition follows without extra work. When all is off, the compact row now reads the set, so a later change to the picks makes it run again. When all is on, the bare branch reads nothing from the set, and a change of allSelected arrives with a new instance, because it is a constructor flag. Unticking the movies box in compact removes that box on the next pass if the view-model drops the tag. It is worth checking on a device where focus lands then; the all box is still there to take it.

In the worst case all three types are picked one by one while all is off, and the compact row is then as wide as the full one. I accept that, because each of those boxes is ticked and therefore part of the state the user needs to see. Kind 1 is unaffected. PlaylistUi builds it with a label, a description and two booleans, and for that kind isCompact is only passed along to showCheckableItem. Both constructors and every public field keep their shape, so callers compile as before.

A Compose UI test should pin the compact row for three inputs: all selected gives only categories and content; all off with "MOVIE" adds all and movies but neither live nor series; all off with an empty set adds the all box alone. One more case should change the set from "LIVE" to "MOVIE" in place and then click the movies box, checking that the movies callback fires, since that is where a slot mix-up would show. A last case should confirm that the full row shows all six boxes for an empty set.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by kind. Kind 0 is built from a FavoritesViewModel
  * and three states. It emits a row of labeled checkboxes: categories and content always, and, when
- * not compact, a divider plus all, live, movies and series boxes. Their change callbacks are
+ * not compact, a divider plus all, live, movies and series boxes. A compact row adds the divider,
+ * the all box and the boxes of the picked types only while all is not selected, so that an active
+ * type filter can always be seen and undone. Their change callbacks are
  * FavoritesFilterToggle instances remembered per view-model. Kind 1 forwards a label, a detail,
  * the two booleans, a callback and a FocusRequester to PlaylistUi.showCheckableItem. The Object
  * fields hold different types per kind, and each branch of invoke casts them back in its own way.
@@ -45,8 +47,8 @@
      */
     public final Object contentState;
     /**
-     * For kind 0, true hides the divider and the four type boxes. For kind 1 it is passed straight
-     * to showCheckableItem.
+     * For kind 0, true hides the type boxes that are not checked, and also the divider and the all
+     * box while allSelected is true. For kind 1 it is passed straight to showCheckableItem.
      */
     public final boolean isCompact;
     /**
@@ -59,8 +61,8 @@
      */
     public final Object filterStates;
     /**
-     * For kind 0 this checks the all box and forces the three type boxes on. For kind 1 it is
-     * passed through.
+     * For kind 0 this checks the all box and forces the three type boxes on. In a compact row it
+     * also hides all four, as no type filter is active then. For kind 1 it is passed through.
      */
     public final boolean allSelected;
     /**
@@ -137,10 +139,12 @@
                     ComposeInterop.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
                     String categoriesLabel = StringResources_androidKt.stringResource(com.dalmenia.app.R.string.favorites_filter_categories, composer, 0);
                     boolean categoriesChecked = ((Boolean) categoryShown.getValue()).booleanValue();
-                    // Each rememberedValue call reads the next remembered slot. The six remember
-                    // blocks must therefore keep this order, and the last four must stay inside
-                    // their replace group. The callback is rebuilt only when the view-model
-                    // instance changes or the slot is still empty.
+                    // Each rememberedValue call reads the next remembered slot. The remember
+                    // blocks for categories, content and all must therefore keep this order, and
+                    // the one for all must stay inside its replace group. The type boxes remember
+                    // their callbacks in groups of their own, see typeCheckbox. The callback is
+                    // rebuilt only when the view-model instance changes or the slot is still
+                    // empty.
                     boolean modelChanged = composer.changedInstance(favoritesViewModel);
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
@@ -163,10 +167,12 @@
                     long onSurfaceVariant = AppColors.onSurfaceVariant;
                     UiComponents.LabeledCheckbox(contentLabel, contentChecked, (Function1) remembered2, null, onSurfaceVariant, false, composer, 0);
                     boolean z = this.isCompact;
-                    // The two branches use different replace-group keys. Flipping isCompact then
-                    // drops or inserts the whole block of four remembered callbacks rather than
-                    // reading slots laid out for the other layout.
-                    if (z) {
+                    // A compact row stays bare only while all is selected. Otherwise a type
+                    // filter may be active, and the row has to show it and offer a way back.
+                    // The two branches use different replace-group keys. Moving between them then
+                    // drops or inserts the whole block of type boxes rather than reading slots
+                    // laid out for the other branch.
+                    if (z && this.allSelected) {
                         composer.startReplaceGroup(1636176257);
                         composer.endReplaceGroup();
                     } else {
@@ -185,38 +191,24 @@
                         }
                         long onPrimary = AppColors.onPrimary;
                         UiComponents.LabeledCheckbox(allLabel, allChecked, (Function1) remembered3, null, onPrimary, false, composer, 0);
-                        String liveLabel = StringResources_androidKt.stringResource(com.dalmenia.app.R.string.favorites_filter_live, composer, 0);
                         // A type box is checked when all is selected or when the set holds its
                         // tag. With allSelected false and the set {"MOVIE"}, live is off, movies
                         // is on and series is off. With allSelected true, all three are on
                         // whatever the set holds.
                         boolean liveChecked = allChecked || ((Set) selectedTypes.getValue()).contains("LIVE");
-                        boolean modelChanged4 = composer.changedInstance(favoritesViewModel);
-                        Object remembered4 = composer.rememberedValue();
-                        if (modelChanged4 || remembered4 == empty) {
-                            remembered4 = new FavoritesFilterToggle(favoritesViewModel, 3);
-                            composer.updateRememberedValue(remembered4);
-                        }
-                        UiComponents.LabeledCheckbox(liveLabel, liveChecked, (Function1) remembered4, null, onSurfaceVariant, false, composer, 0);
-                        String moviesLabel = StringResources_androidKt.stringResource(com.dalmenia.app.R.string.favorites_filter_movies, composer, 0);
                         boolean moviesChecked = allChecked || ((Set) selectedTypes.getValue()).contains("MOVIE");
-                        boolean modelChanged5 = composer.changedInstance(favoritesViewModel);
-                        Object remembered5 = composer.rememberedValue();
-                        if (modelChanged5 || remembered5 == empty) {
-                            remembered5 = new FavoritesFilterToggle(favoritesViewModel, 4);
-                            composer.updateRememberedValue(remembered5);
-                        }
-                        UiComponents.LabeledCheckbox(moviesLabel, moviesChecked, (Function1) remembered5, null, onSurface, false, composer, 0);
-                        String seriesLabel = StringResources_androidKt.stringResource(com.dalmenia.app.R.string.favorites_filter_series, composer, 0);
                         boolean seriesChecked = allChecked || ((Set) selectedTypes.getValue()).contains("SERIES");
-                        boolean modelChanged6 = composer.changedInstance(favoritesViewModel);
-                        Object remembered6 = composer.rememberedValue();
-                        if (modelChanged6 || remembered6 == empty) {
-                            remembered6 = new FavoritesFilterToggle(favoritesViewModel, 5);
-                            composer.updateRememberedValue(remembered6);
-                        }
+                        // The full row shows every type box. The compact row has less room and
+                        // shows only the checked ones, so {"MOVIE"} gives a movies box and
+                        // neither live nor series. Each box has its own group key, which must
+                        // differ from the key typeCheckbox uses for a hidden box.
+                        boolean liveShown = !z || liveChecked;
+                        typeCheckbox(composer, favoritesViewModel, 1635246010, com.dalmenia.app.R.string.favorites_filter_live, 3, liveShown, liveChecked, onSurfaceVariant);
+                        boolean moviesShown = !z || moviesChecked;
+                        typeCheckbox(composer, favoritesViewModel, 1635246011, com.dalmenia.app.R.string.favorites_filter_movies, 4, moviesShown, moviesChecked, onSurface);
+                        boolean seriesShown = !z || seriesChecked;
                         long primary = AppColors.primary;
-                        UiComponents.LabeledCheckbox(seriesLabel, seriesChecked, (Function1) remembered6, null, primary, false, composer, 0);
+                        typeCheckbox(composer, favoritesViewModel, 1635246012, com.dalmenia.app.R.string.favorites_filter_series, 5, seriesShown, seriesChecked, primary);
                         composer.endReplaceGroup();
                     }
                     // Closes the row node opened by startReusableNode, after the compact or full
@@ -244,6 +236,32 @@
     }
 
     /**
+     * Emits one type box of kind 0, or nothing visible when shown is false. Exactly one replace
+     * group is opened either way, so a box that comes or goes never shifts the remembered slots of
+     * the boxes after it. toggle is the second argument of the FavoritesFilterToggle that handles
+     * the box.
+     */
+    private static void typeCheckbox(Composer composer, FavoritesViewModel favoritesViewModel, int groupKey, int labelId, int toggle, boolean shown, boolean checked, long color) {
+        // A hidden box uses another key than a shown one. Showing it later then inserts a fresh
+        // group instead of entering an empty one that has no slot for the callback.
+        if (!shown) {
+            composer.startReplaceGroup(1636176257);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(groupKey);
+        String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+        boolean modelChanged = composer.changedInstance(favoritesViewModel);
+        Object remembered = composer.rememberedValue();
+        if (modelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FavoritesFilterToggle(favoritesViewModel, toggle);
+            composer.updateRememberedValue(remembered);
+        }
+        UiComponents.LabeledCheckbox(label, checked, (Function1) remembered, null, color, false, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Builds kind 1. label lands in payload, detail in categoryState, callback in contentState and
      * channelActions in filterStates, matching the casts in the default branch of invoke.
      */
